Message center rows look broken when a drawer has no time, no content title or no latest message yet, for example a drawer that has never received anything. The empty text views still take up their space, so the row shows blank gaps and misaligned lines. A drawer without an icon URL can also keep the previous drawer's icon when the row is reused. Rows should collapse whatever a drawer does not provide and show it again once it does, so every drawer in the list looks tidy whatever fields it has.

Today `onAttachData` pushes the text fields and icon URL of the `BXMsgDrawer` straight into their views. The time, content title and latest message each go through `setText`, and the icon URL goes to `WyImageLoader.getInstance().display(...)`. Nothing looks at whether one of these values is actually there. A `TextView` given null or "" just shows nothing, but with its visibility unchanged it still takes up its line in the row's layout. So a drawer with no messages yet renders as a title followed by empty bands where the time, content title and content would be.

The icon has a related problem. `ListItem` rows are reused, so the same `ImageView` serves different drawers over time. When a drawer has no icon URL, the current code still calls `display` with a null or empty URL. Whether the loader clears the image in that case is up to the library, and it probably just returns early. In that case the row keeps the previous drawer's icon, which is worse than a blank space because it points to the wrong drawer.

I want one rule for the three optional text fields. If there is something to show, set it and make the view `VISIBLE`. If not, clear it and make it `GONE`. Explicitly setting `VISIBLE` in the first case matters. A reused row may have collapsed the view for an earlier drawer, and without resetting it, a later drawer with content would stay hidden. I'll put this in a small private helper that takes the `TextView` and the value, so the three calls read the same way and the rule cannot drift between them. `getTime`, `getContentTitle` and `getContent` are already passed to `setText` today, so they return something `setText` accepts as text. Taking a `CharSequence` parameter therefore keeps the types as they are.

"Nothing to show" should include whitespace-only strings, since a content title of "  " produces the same visible gap as an empty one. `TextUtils.isEmpty` does not trim, and `TextUtils.getTrimmedLength` throws on null. So the check becomes `text == null || TextUtils.getTrimmedLength(text) == 0`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The title stays as a plain `setText`. It is the row's identity and should keep its line even when empty, so that rows line up.

For the icon I'll check `data.getIconUrl()` with `TextUtils.isEmpty`. When it is empty, I call `setImageDrawable(null)` on the icon view instead of calling the loader, so a reused row cannot keep a stale picture. When it is present, I call `display` exactly as now. I considered adding a placeholder drawable, but the module has no resource for one that I know of. An empty image is the honest state and does not invent assets.

Two examples. A drawer with title "系统通知", time "" and content title null, and content "您有一条新消息": today all four text views are visible and two of them are blank bands. With the new code, the time and content-title views are `GONE`, and the title and content show as before. Then the same row is reused for a drawer whose time is "10:32" and content title "订单": today that already works, and with the new code the helper sets both texts and switches both views back to `VISIBLE`, so nothing stays collapsed from the previous bind. A content title of "   " is treated like null and collapsed.

Things that stay as they are: the red point logic on `getUnreadNum`, the late `ButterKnife.bind` on first data, the `messageCenterItem` binding that other code resolves by id, and the click listener that sends event 1003 with `arg1` set to the position. The class comment lists the fields the row shows, so I'll add a sentence saying that missing ones collapse. One thing still has to be checked in the item layout. If it is a `RelativeLayout` with siblings anchored below the time or content-title views, a `GONE` anchor may need `layout_alignWithParentIfMissing` to keep the rest in place. That is probably already the case, but it belongs to the layout, not this class.

A test should bind a drawer with every optional field filled, then one with time, content title and content null, empty or whitespace, and then the first one again on the same item. It should check visibility after each bind: `GONE` for each missing field, `VISIBLE` again after the rebind. It should also check that an empty icon URL leaves the icon view with no drawable, even after a bind that had a URL.

@@ -1,6 +1,7 @@
 package net.evveria.dw.message.messagecenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 /**
  * 消息中心抽屉item: icon, title, time, latest message and a red point while the drawer has unread
  * messages. A tap sends event 1003 with the drawer and the row position to the list's handler.
+ * Time, content title and latest message collapse when the drawer has none, and a drawer without
+ * an icon url shows no icon instead of whatever the reused row showed before.
  */
 public class MessageCenterItem extends ListItem<BXMsgDrawer> {
     @BindView(R2.id.img_message_center_icon)
@@ -60,14 +63,34 @@
         if (rlPropertyItem == null) {
             ButterKnife.bind(this);
         }
-        WyImageLoader.getInstance().display(getContext(), data.getIconUrl(), imgMessageCenterIcon);
+        if (TextUtils.isEmpty(data.getIconUrl())) {
+            // A reused row must not keep showing the previous drawer's icon.
+            imgMessageCenterIcon.setImageDrawable(null);
+        } else {
+            WyImageLoader.getInstance().display(getContext(), data.getIconUrl(), imgMessageCenterIcon);
+        }
         tvMessageCenterTitle.setText(data.getTitle());
-        imgMessageCenterTime.setText(data.getTime());
-        tvMessageCenterContentTitle.setText(data.getContentTitle());
-        tvMessageCenterContent.setText(data.getContent());
+        bindOptionalText(imgMessageCenterTime, data.getTime());
+        bindOptionalText(tvMessageCenterContentTitle, data.getContentTitle());
+        bindOptionalText(tvMessageCenterContent, data.getContent());
         Integer unread = data.getUnreadNum();
         flRedPoint.setVisibility(unread != null && unread > 0 ? VISIBLE : GONE);
         final int position = getPosition();
         rlPropertyItem.setOnClickListener(v -> obtainEvent(1003).arg1(position).sendToTarget());
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view when there is nothing to show, so a
+     * drawer without a time, content title or latest message leaves no empty gap in the row. The
+     * view is made visible again explicitly because rows are reused across drawers.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
